When the inbox entry is opened, the outcome of the message fetch is discarded, so the app cannot react to loaded messages or to a failed fetch. Let whoever creates the router optionally receive both outcomes. Existing construction and routing must keep working unchanged.

The `Inbox` branch builds a request for `SMTInboxDataType.ALL` and attaches an `SMTInboxCallback` whose three methods are all empty. The client therefore reports success, progress and failure, but nothing comes of any of them. The only dependency the constructor takes is `smartechAppInbox`, so the code that creates the router has no way to ask for the result.

I want to add two optional constructor parameters: `onInboxLoaded`, which takes the list of messages, and `onInboxLoadFailed`, which takes nothing. The callback object forwards to them. Putting them on `invoke` instead would change the `ProfileTabRouter` signature that this class overrides, and every other route would carry parameters it has no use for. A single lambda with a nullable list would be shorter, but then null would have to stand for failure, while `onInboxSuccess` can itself deliver null. Two lambdas keep these cases apart. I leave `onInboxProgress` empty, because it carries no outcome.

Both parameters default to lambdas that do nothing, so `ProfileTabRouterDefinition`, which calls the `ProfileTabRouterImpl` constructor, should need no change. The router is registered as a Koin `single`, so a supplied lambda lives as long as the router and must not capture a fragment. I put that in the class comment, which also has to stop saying that the inbox client is the only thing held. The comment above the request needs the same care, since it says that all callbacks are empty.

If the client calls `onInboxSuccess` with two messages, nothing happens today, whereas `onInboxLoaded` will receive those two messages. If it passes null, `orEmpty()` turns that into an empty list, so the receiver needs no null handling. A call to `onInboxFail` is silent now and will invoke `onInboxLoadFailed` once. A test should capture the request's callback and pin down these three cases, and also check that a router built with only the client still accepts every callback quietly.

@@ -52,11 +52,18 @@
 import com.pritanor.android.smartechappinbox.utility.SMTInboxDataType
 
 /**
- * Holds no state besides the injected inbox client, so one instance can serve every routing call.
+ * Holds no state besides the injected inbox client and the two inbox listeners, so one instance can
+ * serve every routing call. The listeners live as long as the router, so they must not capture a
+ * fragment or its context.
+ *
+ * @param onInboxLoaded receives the fetched messages, or an empty list when the client returns none.
+ * @param onInboxLoadFailed is called when the inbox client reports that the fetch failed.
  */
 @ExcludeFromJacocoGeneratedReport
 class ProfileTabRouterImpl(
     private val smartechAppInbox: SmartechAppInbox,
+    private val onInboxLoaded: (List<SMTInboxMessageData>) -> Unit = {},
+    private val onInboxLoadFailed: () -> Unit = {},
 ) : ProfileTabRouter {
 
     /**
@@ -89,12 +96,12 @@
             )
 
             Inbox -> {
-                // The request asks for messages of every data type. All three callbacks are empty,
-                // so the fetch result is not consumed by this router.
+                // The request asks for messages of every data type. Success and failure are handed
+                // to the constructor's listeners, which do nothing by default.
                 val smtInboxRequest = SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.ALL)
                     .setCallback(object : SMTInboxCallback {
                         override fun onInboxFail() {
-                            // Pass
+                            onInboxLoadFailed()
                         }
 
                         override fun onInboxProgress() {
@@ -102,7 +109,7 @@
                         }
 
                         override fun onInboxSuccess(messages: MutableList<SMTInboxMessageData>?) {
-                            // Pass
+                            onInboxLoaded(messages.orEmpty())
                         }
                     })
                     .build()
